The card grid in the health-monitor edit view gets its height from the number of cards, but some cards take a full row. When a placeholder or a drag-disabled card sits where it leaves a half-empty row, the grid comes out too short and its last row falls outside the visible area. Lists with a fixed item can also give a card the wrong width, or fail outright, when `updatedData` is out of step with `data`. The height should always fit the rows actually laid out, and a card's width should depend on that card alone. Evenly paired lists must look as they do now.

The grid has a fixed height, so the row count behind `gridCount` has to agree exactly with what the lazy grid lays out. Today it does not look at the layout at all. With `hasFixedItemInList` it computes `Math.ceil((data.value.size - 1) / 2.0)` plus one, and otherwise `Math.ceil(data.value.size / 2.0)`. Both are formulas over the list size, and both assume that every card except one fixed item takes half a row.

The span lambdas say otherwise. A card for which `isDragDisabled` is true gets `GridItemSpan(2)`, and so does a card flagged `draggableAble`, which is the placeholder. Either kind can appear in a list, including one without a fixed item, and then the size formula undercounts. The cause is that the width rule and the height rule are written separately and only one of them knows about full-width cards.

Take a list with no fixed item: three ordinary cards A, B, C and then a placeholder P. The present formula gives `ceil(4 / 2.0)`, which is 2 rows. The spans are 1, 1, 1, 2 if I write C as a single column followed by the wide P: A and B share a row, C sits alone because P needs both columns, and P has its own row. That is 3 rows. In a 376dp box a row is about 84.4dp, so the grid is about 185.8dp tall where it needs about 270.2dp, and the placeholder's row is almost entirely out of view.

The position of the wide card matters as much as its presence. A, B, P needs two rows, and `ceil(3 / 2.0)` happens to give 2. A, P, B needs three, because a lazy grid does not go back to fill a gap left in an earlier line, yet the formula still gives 2. So adding one extra row per wide card is not a fix: it would make A, B, P one row too tall. The only reliable count comes from walking the cards in order and opening a new row whenever the next span does not fit.

The fixed-item formula has the same weakness. It is right when the fixed card comes first, as in F, A, B, C, D, where it gives `ceil(4 / 2.0) + 1`, or 3. With A, F, B it gives 2, while A is pushed onto its own row, F takes the second and B the third. A wide placeholder after a single card has the same effect: F, A, P needs 3 rows and gets 2.

There is a second fault in the fixed-item branch. Its span lambda receives the card as `value`, but asks `updatedData[index].draggableAble` instead of asking `value`. That only works while the two lists have the same cards in the same order. If `data.value` holds F, B, A, P while `updatedData` still holds F, A, P, B, index 2 reads the placeholder, so A is given two columns, and index 3 reads B, so the placeholder is squeezed into one. If `updatedData` is one card shorter, the last index throws.

I can't build a trustworthy row count on a width that comes from a different list, so both faults belong in the same fix. I put the width rule in one function, `cardColumnSpan`, which returns both columns for a drag-disabled card or a placeholder and one column for anything else. Both branches use it for their spans, and the row counter uses it too. The condition is the one already present in the branch without a fixed item, so nothing changes for that branch's widths.

The counter, `countCardRows`, keeps the number of columns used in the current row. It starts with that row treated as full, so the first card always opens one, and it opens another whenever the used columns plus the next span exceed the column count. For A, B, C, P it opens rows at A, at C and at P, giving 3. For F, A, B, C, D it opens them at F, A and C, giving 3 again, so the common arrangement keeps its height. Four ordinary cards still give 2.

I considered reading the real content height from the grid state after layout. That would need a first pass with some provisional height and a second one to correct it, and a lazy grid only reports the items it has composed, which are exactly the ones that fit. Computing the rows up front from the same rule that decides the spans is simpler and is correct on the first frame.

An empty list needs a decision. With `hasFixedItemInList` the present formula gives `ceil(-0.5) + 1`, so one row, and without it zero. The walk naturally gives zero for both. An empty list that claims to have a fixed item is probably a brief loading state, and collapsing it would be an unrelated visual change, so I keep a minimum of one row in that case with `coerceAtLeast`.

The column count now matters in three places: the `GridCells.Fixed` argument, the full-width span and the row walk. If one of them drifted, the height would be wrong again in the same quiet way, so they share `GRID_COLUMN_COUNT`. The `updatedData` parameter no longer influences anything in the spans. I leave it in the signature so that whatever passes it still compiles, and say in the KDoc that widths come from the cards in `data`.

Removal in the fixed-item branch deserves a second look because its comment claims that swapping in `addCardItem` keeps the row count the same. The length does stay the same, but `addCardItem` is probably flagged as a placeholder, in which case a half-width card becomes a full-width one. Removing A from F, A, B gives F, P, B, which goes from two rows to three. The replacement itself is fine and stays; the comment has to say that the row count can change. Since the count is derived from `data.value` during composition, the height follows on its own.

The visible consequence is that the grid becomes taller in the mixed arrangements, so anything laid out beneath it moves down by the missing rows. It can also change height when the order changes, since A, B, P takes two rows and A, P, B takes three. That is the right behaviour for a fixed-height grid, because the alternative is hiding a card. The added cost is one pass over a short list per composition, with `isDragDisabled` called once more per card; it looks like a plain predicate, though that is worth checking.

A test should pin the row counts for the arrangements where size and layout disagree: A, B, C, P as 3, A, P, B as 3, A, F, B as 3, next to the ones that must not move, such as F, A, B, C, D as 3, four plain cards as 2 and A, B, P as 2. The empty list should give one row with a fixed item and none without. A further case should pass an `updatedData` that is shorter than `data` and in another order, and check that composition succeeds with each card at its own width. The helpers are private to the file, so these checks would go through the rendered height and card widths.

@@ -4,8 +4,9 @@
  * rewrites it through the reorderable state's move callback. Removing a card replaces it in place
  * with addCardItem and then passes the new list to onUpdateData. Items flagged draggableAble are
  * drawn as full-width placeholder cards outside the reorder wrapper. Separate branches handle
- * lists with and without a fixed item, and they differ in how they compute spans, row counts and
- * removal positions.
+ * lists with and without a fixed item, and they differ in how they find the position of a removed
+ * card. Both take their spans from cardColumnSpan, and the grid height is derived from the rows
+ * that those spans fill.
  */
 package com.daltalix.fhrinstruments.refresh.healthmanage.view
 
@@ -36,7 +37,51 @@
 import sh.calvin.reorderable.rememberReorderableLazyGridState
 
 /**
- * 两列可拖拽排序的卡片网格，高度按行数计算。
+ * 网格列数，跨列与行数的计算都以此为准。
+ */
+private const val GRID_COLUMN_COUNT = 2
+
+/**
+ * 单个卡片占用的列数：不可拖拽的项和虚拟项独占一行，其余各占一列。
+ */
+private fun cardColumnSpan(
+    item: HealthManageEditItemBean,
+    isDragDisabled: (item: HealthManageEditItemBean) -> Boolean
+): Int {
+    return if (isDragDisabled(item) || item.draggableAble) {
+        GRID_COLUMN_COUNT
+    } else {
+        1
+    }
+}
+
+/**
+ * 按顺序排布卡片后实际占用的行数。
+ */
+private fun countCardRows(
+    items: List<HealthManageEditItemBean>,
+    isDragDisabled: (item: HealthManageEditItemBean) -> Boolean
+): Int {
+    var rows = 0
+    // Starting from a full row makes the first card open row one, and an empty list gives 0.
+    var usedColumns = GRID_COLUMN_COUNT
+    items.forEach { item ->
+        val span = cardColumnSpan(item, isDragDisabled)
+        // Like the lazy grid, a card that does not fit in the current row starts the next one,
+        // and the gap it leaves behind is never filled by a later card.
+        if (usedColumns + span > GRID_COLUMN_COUNT) {
+            rows++
+            usedColumns = 0
+        }
+        usedColumns += span
+    }
+    return rows
+}
+
+/**
+ * 两列可拖拽排序的卡片网格，高度按实际排布的行数计算。
+ *
+ * @param updatedData 由调用方传入；卡片跨列只取决于 data 中的卡片本身，不从这里读取。
  */
 @Composable
 private fun CardGridContent(
@@ -53,14 +98,12 @@
         // constant ratio. For example, a 376dp box gives (376 - 16) / 2 = 180dp, which times about
         // 0.469 is roughly 84.4dp per row.
         val itemHeight = (maxWidth - 8.dp * 2) / 2 * 0.46896551724137936.toFloat()
-        // With a fixed item, that item gets its own row and the rest pair up, so 5 items give
-        // ceil(4 / 2) + 1 = 3 rows. Without one, 5 items give ceil(5 / 2) = 3 and 4 items give 2.
+        // The rows are counted from the same spans the grid lays out, because a full-width card
+        // can leave the row before it half empty. Four ordinary cards give 2 rows, a leading fixed
+        // item plus four cards gives 3, and three cards followed by a placeholder also give 3.
         // An empty list gives 1 row with a fixed item and 0 without.
-        val gridCount = (if (hasFixedItemInList) {
-            Math.ceil((data.value.size - 1) / 2.0).toInt() + 1
-        } else {
-            Math.ceil(data.value.size / 2.0).toInt()
-        })
+        val gridCount = countCardRows(data.value, isDragDisabled)
+            .coerceAtLeast(if (hasFixedItemInList) 1 else 0)
         // The height covers the rows plus 8dp of content padding top and bottom and 1dp more, so 3
         // rows of 84.4dp give 253.2 + 16 + 1 = 270.2dp.
         val gridHeight =
@@ -81,34 +124,23 @@
         // This size is captured to switch dragging off when there is at most one card.
         val gridSize = data.value.size
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(GRID_COLUMN_COUNT),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(gridHeight),
             state = gridState,
             contentPadding = PaddingValues(8.dp)
         ) {
-            // In this branch spans are read from updatedData at the same index, so updatedData
-            // must be at least as long as data.value.
             if (hasFixedItemInList) {
                 // Keys are the hash of inspectionId. Lazy grid keys must be unique, so ids with
                 // equal hashes would clash, and ReorderableItem must use the same key to find the
                 // dragged item.
                 itemsIndexed(
                     data.value,
-                    span = { index, value ->
-                        if (isDragDisabled(value)) {
-                            // Drag-disabled items take the whole row.
-                            GridItemSpan(2)
-                        } else {
-                            // Placeholder items also take the whole row, and every other item
-                            // fills one of the two columns.
-                            if (updatedData[index].draggableAble) {
-                                GridItemSpan(2)
-                            } else {
-                                GridItemSpan(1)
-                            }
-                        }
+                    // The span comes from the card itself, so it stays right while cards move and
+                    // always matches the row count behind gridHeight.
+                    span = { _, value ->
+                        GridItemSpan(cardColumnSpan(value, isDragDisabled))
                     },
                     key = { _, item ->
                         item.inspectionId
@@ -166,9 +198,10 @@
                                 onRemove = {
                                     data.value = data.value.toMutableList().apply {
                                         // The removed card is swapped for addCardItem at the same
-                                        // position, so the list length and row count stay the
-                                        // same. index is the position this item had when it was
-                                        // composed.
+                                        // position, so the list length stays the same. The row
+                                        // count can still change if addCardItem is wider than the
+                                        // removed card, and gridCount follows it. index is the
+                                        // position this item had when it was composed.
                                         removeAt(index)
                                         add(index, addCardItem)
                                     }
@@ -188,20 +221,12 @@
                     }
                 }
             } else {
-                // Without a fixed item, each span comes from the item itself rather than from
-                // updatedData.
+                // Without a fixed item, spans follow the same rule: placeholders and drag-disabled
+                // items take the whole row.
                 items(
                     data.value,
                     span = {
-                        if (isDragDisabled(it)) {
-                            GridItemSpan(2)
-                        } else {
-                            if (it.draggableAble) {
-                                GridItemSpan(2)
-                            } else {
-                                GridItemSpan(1)
-                            }
-                        }
+                        GridItemSpan(cardColumnSpan(it, isDragDisabled))
                     },
                     key = {
                         it.inspectionId
